The home screen always opens on its first service page. Someone who mostly uses a later page, such as the car-buying or legal services page, has to step or swipe across every time the app starts or the home screen is rebuilt. The home screen should reopen on the page the user last viewed. The dots, header title and step buttons must match that page. This should be remembered separately for each country, because the page sets differ. A pending notification that acts on the first page must still open on the first page.

Today the home screen fills its adapter and attaches it to the ViewPager. It then registers an anonymous OnPageChangeListener and builds the dot indicator in setPageIndicator. That method highlights dot 0. Nothing ever calls setCurrentItem during setup, so the pager always opens on position 0. The only things that move it later are swipes and the left/right buttons in onClick. No record of the current position survives once the activity is gone. Both routes into initViews, the intent extras and the GetServices callback, therefore land on the first page.

The activity already has a persistent store it uses the same way in several places. Common.getStorage(...).putSerializable caches the services response under "servicesSPLASH", and getSerializable(key, null) reads back the stored user. A boxed Integer is Serializable, so the last page index can live in that store with no new mechanism. It is a new key only, and no existing stored value or format changes.

The natural place to record the position is onPageSelected. It already runs on every page change, whether from a swipe or from the step buttons. After it moves the dot highlight, I store the position. I put the write right after the dot update rather than inside the getCount() > 1 block. In practice both are the same, because a single-page pager never fires onPageSelected. Keeping the write outside the header logic makes clear that it does not depend on the title and button handling.

For restoring, I prefer setCurrentItem(startPage, false) over setting the dots, title and buttons by hand for the restored page. In ViewPager, setCurrentItem dispatches onPageSelected whenever the target differs from the current item, even before the first layout. So the existing listener does all the header work for the restored page through the same code path a swipe would take. Without smooth scrolling the user does not see the pager slide across from page 0.

Ordering matters. onPageSelected indexes mDots[position] and loops to mDotsCount, and both are set only by setPageIndicator. The restore therefore has to run after setPageIndicator, not right after setAdapter. Otherwise the listener would hit a null mDots array. The comment above the setPageIndicator call describes why it must follow setAdapter. I extend it to say that the restore comes after it.

The key has to depend on the country preference. Common.getValPrefs(mContext, "country", "ES", 3) chooses between very different page sets: up to five titled pages for anything other than "IT", and a two-page default for "IT". A position saved under one country means a different page, or no page at all, under the other. So the key is a fixed prefix followed by that preference value, for example "home_last_page_ES" or "home_last_page_IT". A user who switches country then starts fresh on page 0 until they move.

The stored index can also go stale within one country. The server may return fewer pages than last time, or the response may be empty so addDefaultHome supplies a different count. The restore reads getCount() from the adapter once it is filled and treats any index below 0 or at or above that count as missing, which means page 0. I considered clamping to the last page. Once the page set has changed, though, the old index no longer means "the page I used", and the first page is the predictable fallback. A stored value that is not an Integer, or no value at all, also gives page 0.

The notification replay in onResume needs care. When the launch intent carries extraNotif 2, a delayed Runnable calls clickElement on mPagerAdapter.getItem(0), then removes the extras. The comment on that Runnable says the delay lets the first page fragment attach. If I open on, say, position 3, the first page is well outside the default offscreen range. Its fragment is then probably not attached, and clickElement would likely end up in the catch that only logs "Fragment not ready". So when the launch intent holds extraNotif 2, the start page is forced to 0. That check runs in initViews, before onResume's delayed Runnable clears the extras. On the network branch the Runnable may run before initViews, but then the adapter is not built yet, so the replay fails before the extras are removed and this check still sees them. I also adjust the onResume comment to state that the first page is the one shown in that case.

When the computed start page is 0, I do not call setCurrentItem at all. The pager is already there, so no onPageSelected would fire anyway. Skipping the call also keeps the first-page behaviour exactly as it is today. The Italian branch still sets only the right label up front, and nothing else changes for users whose last page was the first one.

Take the default Spanish set of four pages built by addDefaultHome. The user stepped to position 2 and left. Today the next launch shows dot 0, the first page, and whatever the header held at start. With the change, "home_last_page_ES" holds 2, so startPage is 2 and setCurrentItem(2, false) fires onPageSelected(2). That highlights dot 2, sets the title from that fragment's getTitle, shows both buttons, and labels them home_p2_title_es on the left and home_p4_title_es on the right. It also writes 2 back to the store, which is harmless.

Now suppose an Italian user last sat at position 3 of a four-page response, and the next response has only two pages. The stored 3 is not below getCount(), which is 2, so the home opens on position 0 as it does today. The first later page change overwrites the stale value. Likewise, if mResp stays null on the Italian branch, the adapter is empty, getCount() is 0, and the pager stays on its empty state with no setCurrentItem call.

Callers are unaffected. FlowController still starts this activity by class, and PagerHomeFragment still reads mResp from the activity, which I leave untouched. The new key prefix and the two helpers, one building the key and one computing the start page, are private. The class header comment gets a sentence saying the home reopens on the last viewed page for the stored country.

A test should pin down several cases. Leaving on position 2 of a four-page default set and recreating the activity shows position 2 with dot 2 highlighted and the matching button labels. A stored index equal to or above the new page count falls back to 0. Changing the country preference ignores the other country's stored index. A launch intent with extraNotif 2 opens on position 0 even when a later page is stored, so clickElement still reaches the first page fragment. A first launch with nothing stored behaves exactly as before.

@@ -3,7 +3,8 @@
  * the launch intent extras or from an asynchronous GetServices request; both paths end in
  * initViews. initViews fills the pager adapter with one fragment per response page, or with a
  * fixed default set chosen by the stored country preference. It then wires a page listener that
- * keeps the dot indicator, header title and left/right step buttons in step with the current page.
+ * keeps the dot indicator, header title and left/right step buttons in step with the current page,
+ * and reopens the pager on the page last viewed for the stored country.
  * While resumed, the activity replays a pending notification from its launch intent and shows an
  * alert for each local "newNotification" broadcast; the alert's positive button routes the user
  * according to the broadcast extras.
@@ -50,6 +51,11 @@
      * dialog mPushListener.
      */
     private static final int RQ_PUSH = 2;
+    /**
+     * Storage key prefix for the last viewed page; the stored country is appended so each country's
+     * page set remembers its own position.
+     */
+    private static final String KEY_LAST_PAGE = "home_last_page_";
     /**
      * Holds the stored user's id as text, and stays an empty string when no user is stored.
      */
@@ -226,6 +232,8 @@
 
                 mDots[position].setImageDrawable(ContextCompat.getDrawable(HomeNewActivity.this, R.drawable.selecteditem_dot));
 
+                // Remembered so the next time the home is built it opens on this page.
+                Common.getStorage(HomeNewActivity.this).putSerializable(getLastPageKey(), Integer.valueOf(position));
 
                 // With a single page the title and step buttons are left as they are.
                 if (mPagerAdapter.getCount() > 1) {
@@ -301,8 +309,43 @@
         });
 
         // Must run after setAdapter so mDotsCount and mDots cover every page the listener above
-        // can select.
+        // can select, and before the restore below, whose onPageSelected reads mDots.
         setPageIndicator();
+
+        // Reopens the page viewed last time; setCurrentItem fires onPageSelected, which moves the
+        // dots, title and step buttons. Page 0 is already shown, so it needs no call.
+        int startPage = getStartPage();
+        if (startPage > 0) {
+            mPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Key under which the last viewed page is stored for the current country preference.
+     */
+    private String getLastPageKey() {
+        return KEY_LAST_PAGE + (String) Common.getValPrefs(mContext, "country", "ES", 3);
+    }
+
+    /**
+     * Returns the page the home should open on: the last page viewed for the current country, or
+     * the first page when nothing valid is stored, when the stored index no longer fits the
+     * adapter, or when a type 2 notification is waiting to be replayed on the first page.
+     */
+    private int getStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getInt("extraNotif", -1) == 2) {
+            return 0;
+        }
+        Object stored = Common.getStorage(this).getSerializable(getLastPageKey(), null);
+        if (!(stored instanceof Integer)) {
+            return 0;
+        }
+        int page = (Integer) stored;
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -423,7 +466,8 @@
         // is in the foreground.
         super.setHome(true);
         Handler h = new Handler();
-        // Delayed so the first page fragment is attached before handling a pending notification
+        // Delayed so the first page fragment is attached before handling a pending notification;
+        // getStartPage keeps the pager on that first page while such a notification is pending.
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
